When the break lookup fails, the shift-creation header shows a small error icon after the break label, and that is a dead end. The icon cannot be tapped and screen readers get no description of it, so the user cannot ask for the break again from there. Let a screen optionally offer a retry at that spot. While the failure is showing, the break part of the line should look tappable, act as one button and be announced as an error. No retry should be possible while a lookup is running. Screens that do not offer a retry must look and behave as they do today.

CreateShiftHeader draws the break part of the duration line whenever breakDuration is non-null, or loading is true, or error is true. After the bullet come the coffee icon, the "Break: " label, and then at most one of three things: a spinner, an error icon or the break text. The branch order decides which one, with loading first, error second and the text last.

The error branch is the weak one. It draws ic_error_generic at 16 dp with a null contentDescription and nothing else. The header is told that the lookup failed, but it has no way to pass on a wish to try again, because none of the parameters in that part of the signature is a callback. A sighted user sees a symbol that does nothing, and a screen reader user hears the label with no reason for the missing value.

The header should not perform the lookup itself. It receives loading, error and breakDuration as plain values, so whoever supplies them probably also runs the request. The natural addition is a callback that hands the tap back to that owner. I call it onRetryBreak and give it the type (() -> Unit)? with a default of null. It goes after showLineStrokeFallback, at the end of the parameter list, so calls that are valid now remain valid whether they pass their arguments by name or by position.

Null has to mean that no retry is offered, rather than a button that does nothing. If the default were an empty lambda, every screen with a failed break would get a clickable area with no effect, which is worse than the present icon. With a nullable callback, the header can tell the two cases apart and attach the click handling only when there is something to call.

The condition for offering the retry needs some care. Loading outranks error in the drawing order, so both flags can be true while the spinner is on screen. If the click depended on error alone, a user could tap the spinner and start a second request. I therefore compute retryAction as onRetry when error is true and loading is false, and as null otherwise. Every visual and semantic difference then depends on that single value.

The size of the target comes next. Making only the Image clickable would be the smallest step, but a 16 dp icon is a poor thing to aim at. Enlarging the icon or forcing a minimum layout size on it could push the duration line taller inside a header whose height is probably tight. Making the coffee icon, the label and the error icon one target gives a much wider area without changing the size of anything drawn.

One target requires one parent, so those three elements go into a Row of their own. The surrounding block is already deeply nested, and the click logic would make it harder to follow. I therefore put the section into a private composable, BreakSection, which takes the break text, the two flags and the callback. The bullet stays with the caller, because it separates the duration from the break and should not be part of the button.

The extra Row should not shift the layout. It adds no padding and no spacing, and it centres its children vertically. The label keeps its start padding of spacing.xxs, the spinner and error icon stay at 16 dp, and the text styles and colours are the same. I still want to compare the line by eye in the loading, error and value states, since nested centring can in principle round differently by a pixel.

A clickable area also has to look like one. I do not want to assume that a translated word for "retry" exists in the resources, and a new string would need work outside this component. Underlining the label with TextDecoration.Underline while retryAction is non-null is a familiar hint that needs no translation. The label text ends in a space, so the underline may run on slightly towards the icon, which is acceptable because both belong to the same button.

For accessibility, clickable gets Role.Button, and it merges the semantics of its children into one node. If the icon kept a null description, that node would announce only the break label and the button role, and the user would not learn why there is a button. So the icon takes R.string.Error as its contentDescription when a retry is offered. Without a retry, the description stays null, because such screens should behave exactly as they do now.

Take a failed lookup with breakDuration null, loading false and error true. Under the present lines, the user gets the coffee icon, "Break: " and the error icon, and a tap does nothing. Under the new lines with onRetryBreak set, the same three elements appear with the label underlined, and a tap anywhere on them calls the callback once. With onRetryBreak left at null, retryAction is null, so the Row has a plain Modifier, the label has no added decoration and the icon has no description.

Now take breakDuration "30m" with loading and error both true, as could happen when a retry starts before the old failure is cleared. The present lines show the spinner, and neither the error icon nor "30m" appears. The new lines also show the spinner, and since loading is true, retryAction is null even if the screen passes a callback. Once loading turns false while error is still true, the error icon returns and the section can be tapped again.

One gap remains with the owner of the request. Between a tap and the recomposition that brings loading as true, a second quick tap can call the callback again. The header keeps no state of its own, and a local flag here would need a rule for resetting it when a retry fails at once. The code that starts the lookup is the better place to ignore a request that is already under way, so it is worth checking when a screen adopts the option.

A Compose UI test should pin down the conditions rather than the look. With error true, loading false and a callback, there should be one node with a click action, described as an error, and clicking it should call the callback exactly once. With loading also true, there should be no click action in the section. With no callback and error true, there should be no click action and no error description. With only breakDuration "30m" set and a callback passed, the text should appear and should not be clickable.

@@ -2,13 +2,15 @@
  * Builds the header at the top of the shift-creation screen: an optional rounded banner strip,
  * then a 136 dp tall row holding a colored or drawn side bar, the shift type, the start and end
  * times, the duration and break line, and an alert icon or avatar in the top end corner.
- * ShiftHeaderSurface supplies the banner strip. CreateShiftHeader decides every visible piece from
+ * ShiftHeaderSurface supplies the banner strip, and BreakSection draws the break part of the
+ * duration line, including the optional retry. CreateShiftHeader decides every visible piece from
  * its parameters and the theme locals alone and keeps no state of its own.
  */
 package planday.feature.schedule.fullcreate.view.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import planday.feature.schedule.R
 import planday.ui.components.contentstructure.Avatar
@@ -60,7 +64,70 @@
 }
 
 /**
+ * Draws the break part of the duration line: the coffee icon, the break label and then a spinner,
+ * an error icon or the break text. While a failed lookup is showing and onRetry is set, the whole
+ * section is one button that calls onRetry, and the label is underlined to show that.
+ */
+@Composable
+private fun BreakSection(
+    breakDuration: String?,
+    loading: Boolean,
+    error: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    val orbitColor = LocalOrbitColor.current
+    val spacing = LocalSpacing.current
+    val orbitTypography = LocalOrbitTypography.current
+
+    // Both flags can be true at once. The spinner is showing then, so no retry is offered.
+    val retryAction = if (error && !loading) onRetry else null
+
+    Row(
+        modifier = if (retryAction != null) {
+            Modifier.clickable(role = Role.Button, onClick = retryAction)
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.coffee),
+            contentDescription = null,
+            tint = orbitColor.iconColor,
+        )
+
+        Text(
+            text = "${stringResource(R.string.Break)}: ",
+            modifier = Modifier.padding(start = spacing.xxs),
+            style = orbitTypography.headlineXXS,
+            color = orbitColor.textColor,
+            textDecoration = if (retryAction != null) TextDecoration.Underline else null
+        )
+
+        // Loading outranks error, and error outranks the break text, so at most one of the three
+        // is shown after the label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = orbitColor.iconColor,
+                strokeWidth = 2.dp
+            )
+        } else if (error) {
+            Image(
+                painterResource(R.drawable.ic_error_generic),
+                modifier = Modifier.size(16.dp),
+                contentDescription = if (retryAction != null) stringResource(R.string.Error) else null
+            )
+        } else if (breakDuration != null) {
+            Text(text = breakDuration, color = orbitColor.textColor, style = orbitTypography.headlineXXS)
+        }
+    }
+}
+
+/**
  * The modifier parameter applies only to the main row, not to the banner strip above it.
+ * onRetryBreak is offered only while error is true and loading is false. When it is null, a failed
+ * break lookup shows its error icon and cannot be tapped.
  */
 @Composable
 fun CreateShiftHeader(
@@ -78,6 +145,7 @@
     avatarImageUrl: String?,
     showLineStroke: Boolean = false,
     showLineStrokeFallback: Boolean = false,
+    onRetryBreak: (() -> Unit)? = null,
 ) {
     val orbitColor = LocalOrbitColor.current
     val spacing = LocalSpacing.current
@@ -188,32 +256,12 @@
                         if (breakDuration != null || loading || error) {
                             Text(text = "  \u2022  ")
 
-                            Icon(
-                                painter = painterResource(R.drawable.coffee),
-                                contentDescription = null,
-                                tint = orbitColor.iconColor,
+                            BreakSection(
+                                breakDuration = breakDuration,
+                                loading = loading,
+                                error = error,
+                                onRetry = onRetryBreak
                             )
-
-                            Text(
-                                text = "${stringResource(R.string.Break)}: ",
-                                modifier = Modifier.padding(start = spacing.xxs),
-                                style = orbitTypography.headlineXXS,
-                                color = orbitColor.textColor
-                            )
-
-                            // Loading outranks error, and error outranks the break text, so at
-                            // most one of the three is shown after the label.
-                            if (loading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    color = orbitColor.iconColor,
-                                    strokeWidth = 2.dp
-                                )
-                            } else if (error) {
-                                Image(painterResource(R.drawable.ic_error_generic), modifier = Modifier.size(16.dp), contentDescription = null)
-                            } else if (breakDuration != null) {
-                                Text(text = breakDuration, color = orbitColor.textColor, style = orbitTypography.headlineXXS)
-                            }
                         }
                     }
                 }
